The tag row under an ad can only show every non-blank tag it is given. The row is a single horizontal line of single-line chips, so a long tag list runs past the container's edge and the last chip is cut off mid-word. Callers need a way to cap how many tags appear. Anything beyond the cap should be summed up in one final "+N" chip, styled like the others. Callers that pass no cap must keep getting exactly what they get today: every non-blank, trimmed tag, in order.

Today `showTags` clears the container and walks `contentTags`. It skips null and whitespace-only entries and trims the rest. For each surviving entry it builds an orange, rounded, single-line `TextView` and adds it with `WRAP_CONTENT` params. Every chip after the first gets an 8dp left margin. Nothing ever stops the loop early, so the number of chips equals the number of non-blank tags. In a horizontal `LinearLayout` that means a fifth or sixth tag simply overflows. `setSingleLine(true)` keeps each chip on one line, so the overflowing one gets clipped rather than wrapped. There is no way for a caller to say "show at most three".

I want an overload that takes `maxTags`. The existing three-argument signature stays and delegates with `Integer.MAX_VALUE`. Existing callers pass a list like `" new ", "  ", null, "hot"` with no limit, and they still get two chips, "new" and "hot". With `Integer.MAX_VALUE` as the cap, the overflow condition `total > limit` can never hold, so their output is identical.

The obvious shape would be to pull the chip-building code into a helper and call it once more after the loop for the "+N" chip. That means re-indenting the whole styling block and splitting the method, which is a lot of churn for one extra chip. The loop already builds a correctly styled chip from a `text` string. So I let the first slot past the limit reuse it: I swap its text for "+N" and then break out of the loop. This keeps one copy of the styling. It also guarantees the summary chip matches the others, and it still gets the 8dp left margin when the limit is above zero, because `getChildCount()` is above zero by then.

To know N up front, I need the number of non-blank tags before rendering. A small `countVisibleTags` helper repeats the same null/blank test the loop uses. The count must agree exactly with what the loop would render, otherwise the "+N" would be off. Inside the loop, `tagContainer.getChildCount()` is the number of chips shown so far. That is reliable because the container was just emptied with `removeAllViews()`. At the overflow slot the hidden count is `total - getChildCount()`, which equals `total - limit` at that point.

Edge cases: a negative `maxTags` makes no sense, so I clamp it with `Math.max(0, maxTags)`. A limit of zero with non-blank tags then renders only a "+N" chip carrying the full count, which is a reasonable summary. If the tag count equals the limit exactly, no "+N" appears, because the condition is `total > limit`, not `>=`. Blank and null entries never count toward either the limit or N. An empty list or an all-blank list still leaves the container empty. The file's header comment says one chip per non-blank tag, which is no longer unconditionally true, so I amend it to mention the optional limit and the trailing summary.

Two worked examples. With `"a", "b", "c", "d"` and `maxTags` 2, the current code shows four chips. The new code shows "a", "b", then "+2", and stops. With `" a ", "", null, "b", "c"` and `maxTags` 1, `total` is 3. The new code shows "a" first. At "b" the child count is 1, which reaches the limit, so that slot becomes "+2" and the loop breaks. The current code would show "a", "b" and "c".

A test should pin down several things. The three-argument call renders the same trimmed chips as before. A limit smaller than the tag count yields `limit + 1` children, with the last one reading "+N". A limit equal to the count yields no summary chip. Blank and null entries in the input shift neither the limit nor N. A negative limit behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one styled TextView per non-blank tag, replacing whatever views it
- * held before.
+ * held before. An optional limit caps how many tags are shown; the rest are summed up in a
+ * trailing "+N" tag styled like the others.
  */
 package com.tapsdk.tapad;
 
@@ -20,8 +21,19 @@
 
 
     public static void showTags(Context context, LinearLayout tagContainer, ArrayList<String> contentTags) {
+        showTags(context, tagContainer, contentTags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTags non-blank tags. When more remain, one extra "+N" tag counts them.
+     * A negative maxTags is treated as 0, which shows only the "+N" tag.
+     */
+    public static void showTags(Context context, LinearLayout tagContainer, ArrayList<String> contentTags, int maxTags) {
         // Old views are removed first, so an empty list leaves the container empty.
         tagContainer.removeAllViews();
+
+        int limit = Math.max(0, maxTags);
+        int total = countVisibleTags(contentTags);
 
         if (!contentTags.isEmpty()) {
             for (int i = 0; i < contentTags.size(); i++) {
@@ -30,6 +42,9 @@
                 // "", null, "b"] yields two tags, a and b, and only b gets the left margin.
                 if (tag != null && !tag.trim().isEmpty()) {
                     String text = tag.trim();
+                    // Once limit tags are shown, the next slot becomes "+N" for every tag left over.
+                    boolean overflow = total > limit && tagContainer.getChildCount() >= limit;
+                    if (overflow) text = "+" + (total - tagContainer.getChildCount());
 
                     TextView tagView = new TextView(context);
                     tagView.setText(text);
@@ -58,8 +73,18 @@
                     // Every tag but the first one shown gets the margin, whatever entries were skipped.
                     if (tagContainer.getChildCount() > 0) tagParams.leftMargin = DisplayUtils.dpToPx(8f);
                     tagContainer.addView(tagView, tagParams);
+                    if (overflow) break;
                 }
             }
         }
     }
+
+    // Counts the tags showTags would render: non-null entries that are not blank once trimmed.
+    private static int countVisibleTags(ArrayList<String> contentTags) {
+        int count = 0;
+        for (String tag : contentTags) {
+            if (tag != null && !tag.trim().isEmpty()) count++;
+        }
+        return count;
+    }
 }
